The home screen tests only check one load-more step, from ten rows to twelve. They never reach a real last page, so nothing checks what happens when the user keeps scrolling after every task is listed. Nothing checks that a pull-down refresh restarts paging instead of carrying on from the old page. Signing up without a session is only tried from the list row, not from a task's detail screen. I want these paging and detail cases covered, because a stale page counter or a missing session check would otherwise go unnoticed.

The first test seeds twelve tasks and expects a first page of ten. It scrolls the page below the banner to its end and waits for `min(20, size)` rows, which is twelve with twelve tasks stored. So the single load-more it exercises is also the last one, and that page is short. Nothing asks what a further scroll does once every task is listed. A list that fires another request and appends the last page again, or keeps paging into empty pages, would pass this test.

The refresh check has a similar gap. After the pull it waits for ten rows with "刚发布" on top, and then moves on to the category grid. It never scrolls again. If the fragment kept its page number after a refresh, the next scroll would ask for page three. With twelve or thirteen tasks that returns nothing, the list would sit at ten rows, and no assertion would notice.

The second test covers a sign-up attempt with no stored session. It taps `bmTv` on the first row, waits for "登录已失效，请重新登录" and compares the order count. The detail screen has its own sign-up button, `contacts_layout`. The first test only presses it with a session stored, so its refusal path is never run.

I want a dedicated paging test with enough tasks for more than one full load-more. Twenty-five tasks is a good size: pages of ten, ten and five. Page two is full, which rules out a list that only handles one append. The last page is partial, which is the usual place for an end-of-list check to go wrong. I compute the expected count after each scroll as `min(pageNo * 10, stored)`, using the stored table size. That follows the existing test's `Math.min(20, ...)` habit and tolerates any tasks the test server already holds. With exactly twenty-five stored, the loop expects 20 at page two and 25 at page three. It then stops, because `(4 - 1) * 10 < 25` is false.

Once everything is listed, one more scroll to the end must leave the count at `stored`. This is a negative check, and waiting briefly and then reading the count could pass before a late response arrives. So I assert that `waitUntil` for a count different from `stored` comes back false. That waits out whatever timeout the base class uses and catches a late append. It needs `assertFalse`, which the imports lack today.

Then I scroll back to the top, call `pullDown`, and expect ten rows with the newest seeded task on top. Another scroll to the end must bring `min(20, stored)` rows, which is 20 with twenty-five tasks. A stale page counter would either ask for page four and stay at ten, or land somewhere else. Either way the assertion fails.

For the top-row checks I seed the paging tasks with times from 1950000000000L upward. The first test already expects a task timed 1900000000000L to sit on top after a refresh, so anything stored by default is probably older than that. "分页任务25" should therefore be the first row both before and after the refresh. I check it after the loop too, so load-more is seen to append below the existing rows rather than replace them.

The first test builds the ScrollView lookup, the scroll to 100000 and the 300 ms looper idle inline. It also reads the first row's title through a long cast chain. The new test needs the same steps several times. Copying them again would make the two tests drift, so I move them into three small helpers: `pageBelowBanner`, `scrollToEnd` and `firstTitle`. The first test then uses them with the same behaviour.

`scrollToEnd` keeps the same 100000 offset and the same 300 ms idle, so the first test's load-more step behaves exactly as before. Its old comment about running the looper moves onto the helper. The refresh condition in the first test still demands ten rows and "刚发布" as the first title. Only the way the title is read changes, so no check is loosened.

`firstTitle` returns null when the list has no child at index 0. `waitUntil` conditions can then be evaluated before the first layout without throwing. The `&&` after the count comparison in the first test already guarded that case, and the new detail test has no such guard in front of it. The `View` import is already present, so the helper costs no new import.

For the detail path I add a separate test rather than extending the existing one. The existing test ends with "登录已失效，请重新登录" as the latest toast. A second wait for the same text would pass immediately whether or not the detail screen showed anything. A fresh test starts with no toast and, like the existing second test, with no session stored.

The new detail test seeds its own task, "详情任务", timed 1950000000000L so it is the first row. It opens the detail and confirms the intent's `taskId` extra matches the seeded task. It waits for the title in `work_price`, taps `contacts_layout`, and expects the same expired-login toast. The detail screen probably goes through the same session check as the list row, so the same message is the right expectation. Both the order count and a lookup of orders by that `taskId` are then checked, the latter with `assertNull`, which also needs importing.

Taken together, a list that re-appends its last page fails the paging test at the extra scroll. With twenty-five tasks the count would go from 25 to 30, and the negative wait would return true. A list that forgets to reset paging fails after the refresh, showing 10 rows instead of 20. A detail screen that sends the sign-up request without a session either shows no refusal toast or grows the orders table. Both make the detail test fail.

The header comment at the top describes the tests by position: it calls the sign-up test "the second test". That is no longer true once the paging test sits between the two existing tests. I rewrite that sentence to describe the paging test and the two session-less sign-up tests. Test names that callers or reports might rely on stay unchanged.

@@ -3,13 +3,17 @@
  * load-more by scrolling the page below the banner to its end, a pull-down refresh back to page
  * one, the category grid opening HomeHorizontalActivity, and a task detail where signing up
  * creates an order once. addTask seeds tasks with fixed content plus a given title and time, and
- * pullDown calls the SwipeRefreshLayout's listener directly through reflection. The second test
- * taps sign-up with no stored session and checks that no order is added.
+ * pullDown calls the SwipeRefreshLayout's listener directly through reflection. A second test
+ * pages through twenty-five tasks to the last page, checks that scrolling further appends nothing
+ * and that a refresh starts paging over from page two. The last two tests tap sign-up, on the
+ * list and on a task's detail, with no stored session and check that no order is added.
  */
 package com.altarel.new1.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The page below the banner: whichever of the swipe layout's first two children is the ScrollView. */
+    static ScrollView pageBelowBanner(RisSwipeRefreshLayout swipe) {
+        return (ScrollView) swipe.getChildAt(swipe.getChildAt(0) instanceof ScrollView ? 0 : 1);
+    }
+
+    /** Scrolls the page to its end, then runs the main looper for 300 ms so the scroll handling is
+     *  processed before polling starts. */
+    static void scrollToEnd(ScrollView page) {
+        page.scrollTo(0, 100000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The title shown in the list's first row, or null while no row is laid out. */
+    private static String firstTitle(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.work_name)).getText().toString();
+    }
+
     @Test
     public void homeShowsBannersAndPagesTasksThenOpensAndSignsUp() throws Exception {
         // Twelve tasks with rising times, so page one holds ten and the next page adds the
@@ -73,12 +95,8 @@
 
         // load-more: the page below the banner scrolled to its end
         RisSwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // Uses whichever of the swipe layout's first two children is the ScrollView.
-        ScrollView page = (ScrollView) swipe.getChildAt(swipe.getChildAt(0) instanceof ScrollView ? 0 : 1);
-        page.scrollTo(0, 100000);
-        // Runs the main looper for 300 ms so the scroll handling is processed before polling
-        // starts.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ScrollView page = pageBelowBanner(swipe);
+        scrollToEnd(page);
         // With twelve tasks stored this is min(20, 12) = 12, so every task must be listed after
         // the second page is appended.
         int two = Math.min(20, server.db().table("tasks").size());
@@ -92,7 +110,7 @@
         pullDown(swipe);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10
-                && "刚发布".equals(((TextView) list.getChildAt(0).findViewById(R.id.work_name)).getText().toString())));
+                && "刚发布".equals(firstTitle(list))));
 
         // the category screen
         GridView grid = main.findViewById(R.id.grid_view);
@@ -131,6 +149,41 @@
     }
 
     @Test
+    public void loadMoreStopsAtLastPageAndRefreshRestartsPaging() throws Exception {
+        // Twenty-five tasks newer than anything else stored: pages of ten, ten and five.
+        for (int i = 1; i <= 25; i++) addTask("分页任务" + i, 1950000000000L + i);
+        int stored = server.db().table("tasks").size();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_rv);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10 && "分页任务25".equals(firstTitle(list))));
+
+        RisSwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        ScrollView page = pageBelowBanner(swipe);
+        // Each scroll to the end appends one page of at most ten until every stored task is listed.
+        for (int pageNo = 2; (pageNo - 1) * 10 < stored; pageNo++) {
+            int expected = Math.min(pageNo * 10, stored);
+            scrollToEnd(page);
+            assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == expected));
+        }
+        // Pages are appended below the first one, which keeps the newest task on top.
+        assertEquals("分页任务25", firstTitle(list));
+
+        // Past the last page a further scroll must append nothing, not even a repeat of the last page.
+        scrollToEnd(page);
+        assertFalse(waitUntil(() -> list.getAdapter().getItemCount() != stored));
+
+        // refresh: back to page one, and the next scroll brings page two rather than a later page
+        page.scrollTo(0, 0);
+        pullDown(swipe);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10 && "分页任务25".equals(firstTitle(list))));
+        int two = Math.min(20, stored);
+        scrollToEnd(page);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == two));
+        assertEquals("分页任务25", firstTitle(list));
+    }
+
+    @Test
     public void signingUpWithoutSessionIsRefused() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.home_rv);
@@ -144,4 +197,25 @@
         assertTrue(waitUntil(() -> "登录已失效，请重新登录".equals(latestToast())));
         assertEquals(orders, server.db().table("orders").size());
     }
+
+    @Test
+    public void signingUpFromDetailWithoutSessionIsRefused() throws Exception {
+        // A task newer than anything else stored, so it is the first row. No session is stored.
+        JsonObject task = addTask("详情任务", 1950000000000L);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_rv);
+        assertTrue(waitUntil(() -> "详情任务".equals(firstTitle(list))));
+        int orders = server.db().table("orders").size();
+        list.getChildAt(0).findViewById(R.id.viewid).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Store.str(task, "taskId"), detail.getStringExtra("taskId"));
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, detail).setup().get();
+        TextView title = home.findViewById(R.id.work_price);
+        assertTrue(waitUntil(() -> "详情任务".equals(title.getText().toString())));
+        // The detail's sign-up must be refused like the list's, and no order may appear for the task.
+        home.findViewById(R.id.contacts_layout).performClick();
+        assertTrue(waitUntil(() -> "登录已失效，请重新登录".equals(latestToast())));
+        assertEquals(orders, server.db().table("orders").size());
+        assertNull(server.db().find("orders", "taskId", Store.str(task, "taskId")));
+    }
 }
